TitleTest's later methods depend on the state earlier ones leave behind. If a check fails in the middle of the help-page step, the screen height stays at 128. If the read-back check in the sound step fails, the sound flag stays on. Either failure then causes misleading follow-on failures in later tests. Both overrides should be undone whether or not the checks pass.

This class runs every test in one MIDlet run, in the fixed t1 to t5 order, and each test picks up the state the last one left. Two steps change global statics on purpose. In t3, MainCanvas.screenHeight is set to 128 so the help text overflows, and it is set back to 320 only after three assertions. In t4, ShuiHuNetMIDlet.soundOn is set to true so that loadSoundState can show it reads storage and not the field. It is set back to false only after the assertFalse. A failing assertion throws an AssertionError, so the restoring line never runs. JUnit still goes on to the next method. So a single failure in t3 leaves t4 and t5 running at 128 rows. A failure in t4 leaves the sound flag on while the later presses run. The report then shows failures whose cause lies in an earlier test.

The fix is to put each override in a try block and restore the value in a finally block. I considered moving the restores into an @After method, but that would run after every test, and each override only matters inside its own step. The restore belongs next to the override. I keep the literal 320 the test already uses rather than reading back the old value, so that I make no assumption about the field's type. I also rewrite the comment about restoring the height, because it now holds on failure as well.

No check is dropped or loosened. Every assertion stays in place and in the same order. The local next stays inside the try block, because nothing outside it uses the value.

Take t3 when the help text happens to fit in 128 rows. Today assertNotNull fails, screenHeight stays at 128, and t4 paints a short screen before failing for its own reasons. With the change, t3 alone fails and screenHeight is back at 320 before t4 starts. For t4, a loadSoundState that returns true makes the assertFalse fail. Today soundOn stays true. With the change it is back to false, just as on the passing path.

@@ -68,15 +68,19 @@
         // A 128-pixel height makes the help text overflow, and painting through Phone.screen fills
         // textRemainder.
         MainCanvas.screenHeight = 128;
-        Phone.screen();
-        String next = (String) Phone.get(canvas, "textRemainder");
-        assertNotNull("the help text takes more than one page", next);
-        Phone.press(Phone.FIRE);
-        assertEquals(next, Phone.get(canvas, "currentText"));
-        Phone.screen();
-        assertFalse(next.equals(Phone.get(canvas, "textRemainder")));
-        // The full height is restored before leaving, so later paints lay out 320 rows.
-        MainCanvas.screenHeight = 320;
+        try {
+            Phone.screen();
+            String next = (String) Phone.get(canvas, "textRemainder");
+            assertNotNull("the help text takes more than one page", next);
+            Phone.press(Phone.FIRE);
+            assertEquals(next, Phone.get(canvas, "currentText"));
+            Phone.screen();
+            assertFalse(next.equals(Phone.get(canvas, "textRemainder")));
+        } finally {
+            // The full height is restored even when a check above fails, so later paints and
+            // later tests lay out 320 rows.
+            MainCanvas.screenHeight = 320;
+        }
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(Boolean.FALSE, Phone.get(canvas, "showingText"));
 
@@ -107,8 +111,11 @@
         // Setting the flag and reading it back false proves that the off setting was stored, not
         // just held in memory.
         ShuiHuNetMIDlet.soundOn = true;
-        assertFalse("read back as on a restart", ShuiHuNetMIDlet.instance.loadSoundState());
-        ShuiHuNetMIDlet.soundOn = false;
+        try {
+            assertFalse("read back as on a restart", ShuiHuNetMIDlet.instance.loadSoundState());
+        } finally {
+            ShuiHuNetMIDlet.soundOn = false;
+        }
 
         Phone.press(Phone.FIRE);
         assertEquals(1, menu().submenu.markedEntry);
